Leaving the add-contact screen throws away work without a word. Tapping the toolbar back arrow closes the screen at once, even when contacts have been added to the list but not saved, or when a name or phone number is still sitting in the input fields. One stray tap means typing everything again. Ask the user to confirm before leaving in those cases, for both the toolbar arrow and the system back key, and let them stay with everything intact. When there is nothing to lose, leaving should stay immediate, with no question asked.

The toolbar arrow's click listener does one thing: it calls finish(). It never looks at what the user has built up so far. The header comment says the activity holds no list itself and that the presenter pushes lists to it, so the pending contacts live only in memory until they are saved. Closing the screen therefore probably drops them for good. The system back key ends the same way, because this class adds no handling of its own for it.

There are two kinds of work to lose. One is the list of contacts already added, which arrives through updateContactList. The other is text in the name and phone fields that has not become an entry yet. The second matters more than it first seems: when an existing entry is opened for editing, the presenter may take it out of the list while its values sit in the fields, and then the fields hold the only copy. I want the question to cover both kinds.

For the list, I only need to know how many contacts are pending. The activity is deliberately not the owner of the list, so I don't want to keep a reference to it and blur that. Recording list.size each time updateContactList runs is enough, because that is where the screen learns of a new list. The comment there already treats size 0 as nothing to confirm and size 1 as something, so the question and the confirm text agree on what counts as pending.

An alternative is to read rightText.isEnabled as the signal, since it follows the same size. I prefer not to. That would make a button's appearance the source of truth, it gives no number for the message, and setConfirmEnable is part of the view interface, so the presenter could call it for reasons unrelated to the list. Asking the presenter for its list would be cleaner in one sense, but it needs a new method there for something the view is already told.

Overriding finish() would catch both exits in one place, but it is the wrong hook. A successful save probably ends in finish() too, and the user would then be asked about losing contacts that have just been stored. So I handle the two user-driven exits separately: the arrow's listener and onBackPressed. With nothing unsaved, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any back behaviour in the base class keeps working. If the app opts in to predictive back gestures, whether onBackPressed is still invoked has to be checked.

Take a user who has added two contacts and left both fields empty. Today a tap on the arrow calls finish() and the screen is gone. With the change the recorded count is 2, the check is true, and a dialog says 已添加的2位联系人尚未保存,离开后将丢失. Choosing 继续编辑 only closes the dialog, so the list and fields stay as they were; choosing 离开 calls finish().

Now take an empty list, a name field holding three spaces and an empty phone field. The count is 0 and isNotBlank() is false for both strings, so the arrow finishes straight away, just as now. Blank input is not worth a question. If the name field holds "Li" instead, the check is true and the message is the other one, about input that has not been added. When there is both a pending list and typed text, I let the list message win, since it describes the larger loss and one sentence is easier to read than two.

The dialog can outlive the screen. If the activity is destroyed while the question is showing, for example by a rotation or by a save that completes at that moment, the window would leak. I keep a reference and dismiss it in onDestroy before calling through to the base class. The androidx AlertDialog comes from the same package as the AppCompatActivity already imported here, so no dependency is added, and I hard-code the Chinese texts as the toolbar title already does.

One assumption deserves a check: whether initData ever pushes a list that is already saved. If it does, leaving untouched would still raise the question. That seems unlikely for a screen meant to build a list before saving it, and such a list would switch the confirm text on as well, so the two would at least be consistent.

Tests should pin the boundary at 0 and 1 pending contacts with empty fields, then text in the name only, in the phone only, and whitespace in both. Each case should be run through the arrow and the back key. It is also worth asserting that staying leaves the fields untouched, that leaving finishes the activity, that removing the last contact makes leaving immediate again, and that saving never shows the question.

@@ -5,6 +5,7 @@
  * holds no list itself: it forwards each event to the presenter, and the presenter pushes lists,
  * input values and button state back through the view interface. The views must be set up before
  * the presenter starts, because its callbacks use the late-initialised adapters and confirm text.
+ * Leaving by the toolbar arrow or the back key asks first while contacts or typed input are unsaved.
  */
 package com.midarel.lins_deploy.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midarel.common.base.BaseActivity
@@ -40,6 +42,16 @@
      * calls back.
      */
     private lateinit var rightText:TextView
+    /**
+     * Size of the list last pushed by the presenter. Only the count is kept, because the presenter
+     * owns the list.
+     */
+    private var pendingCount = 0
+    /**
+     * The leave question while it is showing, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityAddDeployContactBinding {
 
         return ActivityAddDeployContactBinding.inflate(layoutInflater)
@@ -59,7 +71,11 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            if (hasUnsavedContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         val titleTv=findViewById<TextView>(R.id.toolbar_title)
         titleTv.text = "添加设备联系人"
@@ -108,7 +124,48 @@
 
     }
 
+    /**
+     * True when leaving would lose pending contacts or typed input. Input of only spaces does not
+     * count.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return pendingCount > 0 ||
+                mBind.etName.text.toString().isNotBlank() ||
+                mBind.etPhone.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        // Pending contacts are the larger loss, so their message wins when both kinds are present.
+        val message = if (pendingCount > 0) {
+            "已添加的${pendingCount}位联系人尚未保存,离开后将丢失"
+        } else {
+            "输入的联系人尚未添加,离开后将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun updateContactList(list: ArrayList<Contact>) {
+        pendingCount = list.size
         contactAdapter.updateAdapterDataList(list)
         // An empty list, size 0, gives false, which greys out and disables confirm; adding one
         // contact, size 1, enables it.
